When an encoded ProcessPaymentMethodIntentRequest carries its data element more than once, the decoder accepts it silently: each further occurrence is read on top of the map already held, and the caller gets a request with no hint that the input was malformed. Code that wants exactly one data map per request has no way to ask for that. Offer callers a way to decode that refuses such input with a clear error. It must be opt-in: whoever uses the serializer as they do today keeps the present tolerant result, and the encoded form stays the same.

The decoding loop treats index 0 as something that may come back. Any index other than 0 and -1 throws rg.h_2, but a second 0 goes straight to composite.d, which receives the previously read map as its last argument, and then seen |= 1 sets a bit that is already set. The comment there says as much. After the second read, the mask is the same as after the first, so the constructor that later receives it cannot tell one data element from two.

That tolerance is a reasonable default, but it loses information. Whether the second map replaces the first or is combined with it depends on the serializer behind composite.d; the fact that the old map is handed over suggests it is probably combined. Either way the resulting request may match neither of the maps that were sent. A caller who wants to treat this as bad input has to know inside the loop, because that is the only point where the repetition can still be noticed.

I keep INSTANCE exactly as tolerant as it is. The companion returns INSTANCE, and the request class takes its descriptor from it, so changing what INSTANCE accepts would alter results for code that never asked for it. Instead I add a second shared instance, SINGLE_DATA, which differs only in a final boolean, rejectsRepeatedData. A mutable switch on INSTANCE would be shorter, but it would let one caller change decoding for all the others. A separate serializer class would duplicate the loop and the descriptor for the sake of one condition.

The check belongs just after the unknown-index test and before composite.d. Bit 0 of seen already records whether the map has been read, so no extra counter is needed. Testing before the read means the repeated value is never decoded or mixed into the map, and an unknown index still gets rg.h_2 first in both instances. For the new failure I use IllegalArgumentException with a message naming the element and the request. I do not reuse rg.h_2, because it is thrown here with an index the loop does not know, whereas 0 is a known one.

Take an input whose data element comes twice, first with a=1 and then with b=2, from a decoder that reports index 0 for each. Today the first 0 reads a=1 and sets the bit; the second 0 calls composite.d again with the a=1 map and leaves seen at 1, and decoding carries on. With INSTANCE that remains so, since rejectsRepeatedData is false and the condition stops there. With SINGLE_DATA the first 0 passes because the bit is still clear, and the second throws "Element 'data' appears more than once in ProcessPaymentMethodIntentRequest". An input with a single data element gives the same request from either instance.

Static initialization needs some care. INSTANCE is passed to the b0_2 constructor in the static block, so it has to exist by then, and that stays true. SINGLE_DATA is created right after it and its constructor only stores the flag, so it never touches the descriptor while that is unset. Both share the one static descriptor, which is right because the element name and its position do not differ. The existing comment speaks of a singleton and of two declarations, which would no longer hold, so I reword it.

Declaring a constructor with a parameter would take away the implicit public one without arguments. I therefore declare that one explicitly and let it delegate with false, so any code that constructs the serializer itself still compiles and gets the tolerant behaviour. The constructor with the flag stays private, which leaves the two constants as the intended choices.

A test should drive both instances with a decoder that reports index 0 twice. INSTANCE should hand the first map to the second read and return a request; SINGLE_DATA should throw after exactly one read. It should also check that a single data element decodes alike through both, and that an unknown index arriving after the map still raises rg.h_2 from SINGLE_DATA. Whether a given format reports repeated keys as repeated indices, or drops them earlier, is up to its decoder and still has to be checked for the one in use.

@@ -3,6 +3,9 @@
  * index 0, is the data map. The decoder loops over element indices and keeps the map and a seen
  * mask, ends the composite, and then builds the request through its checking constructor. The
  * encoder writes the map at index 0 and closes the structure.
+ *
+ * There are two shared instances. INSTANCE accepts an encoded form in which index 0 comes more than
+ * once, and SINGLE_DATA refuses it. They do not differ in anything else.
  */
 package app.paymentrequests;
 
@@ -15,16 +18,37 @@
 
 public final class ProcessPaymentMethodIntentRequestSerializer implements B_2 {
     /**
-     * The singleton is created before the static block runs, and the descriptor is built with it,
-     * so the order of these two declarations matters.
+     * The default, tolerant instance. It is created before the static block runs, and the
+     * descriptor is built with it, so it has to stay above that block.
      */
     public static final ProcessPaymentMethodIntentRequestSerializer INSTANCE = new ProcessPaymentMethodIntentRequestSerializer();
+    /**
+     * Throws an IllegalArgumentException when index 0 comes a second time while decoding. It uses
+     * the same descriptor as INSTANCE.
+     */
+    public static final ProcessPaymentMethodIntentRequestSerializer SINGLE_DATA = new ProcessPaymentMethodIntentRequestSerializer(true);
     private static final tg.g_2 descriptor;
 
     static {
         b0_2 b0_2Var = new b0_2("city.knot.garvitra.data.network.requests.paymentmethods.ProcessPaymentMethodIntentRequest", INSTANCE, 1);
         b0_2Var.m("data", false);
         descriptor = b0_2Var;
+    }
+
+    /**
+     * Whether decoding stops with an exception at a repeated index 0 instead of reading it again.
+     */
+    private final boolean rejectsRepeatedData;
+
+    public ProcessPaymentMethodIntentRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Must not use the descriptor, which is not set yet when the shared instances are created.
+     */
+    private ProcessPaymentMethodIntentRequestSerializer(boolean rejectsRepeatedData) {
+        this.rejectsRepeatedData = rejectsRepeatedData;
     }
 
     @Override
@@ -49,8 +73,13 @@
                 if (index != 0) {
                     throw new rg.h_2(index);
                 }
-                // Index 0 may appear more than once. Each read gets the map read before it as its
-                // last argument, and setting bit 0 again changes nothing.
+                // Bit 0 is set once the map has been read, so here it marks a repeated element.
+                if (rejectsRepeatedData && (seen & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'data' appears more than once in ProcessPaymentMethodIntentRequest");
+                }
+                // Otherwise index 0 may appear more than once. Each read gets the map read before
+                // it as its last argument, and setting bit 0 again changes nothing.
                 map2 = (Map) composite.d(descriptor2, 0, serializers[0], map2);
                 seen |= 1;
             }
